BubbleFrameLayout describes a simple frame in a roundabout way. The corner radii are written one slot at a time through four near-identical temporaries, the bottom edge comes from multiplying the inset by plus or minus one, the square border repeats casts and host lookups, and the names `z` and `M` say nothing. Please make the padding and border geometry readable at a glance, so that the next person adjusting a corner or an edge can see what each value means. Padding, border shapes, fill and existing callers must all behave exactly as they do today.

This class does two small geometric jobs: it decides how much padding surrounds the child, and it works out the outline painted behind that child. Neither is complicated, but the code hides both. In the rounded branch of onDraw, four float temporaries are computed from two booleans, and each is stored into two neighbouring slots of the radius array, second slot first. A reader has to go through every index to learn that only two distinct values are involved: one for the top corners and one for the bottom corners.

The cause is that the code is written per corner while the state is held per edge. There is a topRounded flag and a bottomRounded flag, and nothing can round the top left without the top right. So the array really has two halves: slots 0 to 3 follow the top flag, and slots 4 to 7 follow the bottom flag. Arrays.fill with a range says exactly that, one line per half, and needs only a standard library import. I considered a loop over the indices with a condition inside, or a small helper that sets one pair, but both keep the reader thinking about individual slots, which is the part I want to remove.

To check with values, suppose 10dp converts to 30 pixels, topRounded is true and bottomRounded is false. Today the top-left and top-right temporaries are both 30 and the other two are 0, so the array ends as 30, 30, 30, 30, 0, 0, 0, 0. Filling from 0 up to but excluding 4 with 30, and from 4 up to but excluding 8 with 0, gives the same eight values. All eight slots must still be written on every pass, since the array belongs to the host and is probably used by other bubbles too; the two ranges together cover them without a gap.

The bottom edge of the rounded shape is the second puzzle. It is computed as a conditional minus one or plus one, times the inset, plus the height. That is a subtraction or an addition in disguise, so I prefer a conditional that picks between height minus inset and height plus inset. With inset 2 and height 100 the present line gives 98 when the bottom is rounded and 102 when it is not, and the conditional gives the same two numbers. The comment above it already explains the rule and stays true, so I keep its wording.

The square branch reads the inset from the host for every coordinate and casts getWidth() and getHeight() to float each time. If the inset, width and height become float locals at the start of onDraw, both branches can share them and the casts go away, because assigning an int to a float does the conversion. One detail needs care: in the rounded branch, width currently already has the inset subtracted. Once width means the plain view width everywhere, the subtraction has to move into the rect.set call, or the right edge would shift. For a width of 200 and inset 2, the right edge must remain 198.

Once the casts are gone, an asymmetry in the square branch becomes obvious. The fill runs to width plus inset while the stroke stops at width minus inset, so in the same example the fill ends at 202 and the stroke at 198. It is tempting to treat this as a slip and align the two, but that would alter what is painted, and this work is about clarity only. I keep both expressions as they are and put a short comment beside them, so that nobody evens them out by accident while tidying.

The constructor has a smaller version of the same problem. The boolean z means that the child fills the frame edge to edge, which is only learned from the comment, so the parameter should carry that meaning itself. Java callers pass arguments by position, so renaming it breaks none of them. The padding call also converts the same two dp values twice; naming them as a horizontal and a vertical amount shows that opposite sides match. The sides keep their order of left, top, right, bottom, with 12.66dp on left and right and 9.33dp on top and bottom.

Nothing that callers touch needs to move. The public fields and setFilled keep their names and types, and code that asks the host for a bubble and then calls setFilled(true) on it goes on working as before. The locals I introduce live only inside the constructor and onDraw, so no new state has to be kept in step with anything else.

A test worth having would draw onto a recording canvas and pin the arguments for the three combinations with the top, the bottom or both rounded: the eight radii, the right edge at width minus inset, and the bottom edge on the correct side of the height. It should also fix the two different right edges of the square fill and stroke, because that is where a well-meant simplification would most easily change the picture. For the constructor, checking the four paddings with the flag on and off is enough.

@@ -16,6 +16,8 @@
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.Components.LayoutHelper;
 
+import java.util.Arrays;
+
 public final class BubbleFrameLayout extends FrameLayout {
 
     public boolean filled;
@@ -23,57 +25,52 @@
     public boolean bottomRounded;
     public final BubbleHost host;
 
-    public BubbleFrameLayout(BubbleHost host, View view, boolean z) {
+    public BubbleFrameLayout(BubbleHost host, View view, boolean edgeToEdge) {
         super(host.getContext());
         this.host = host;
         // FrameLayout skips onDraw by default, so without this call the border would never be
         // painted.
         setWillNotDraw(false);
-        // When z is false the child gets fixed padding on all sides; when it is true the child
-        // fills the frame edge to edge.
-        if (!z) {
-            setPadding(AndroidUtilities.dp(12.66f), AndroidUtilities.dp(9.33f), AndroidUtilities.dp(12.66f), AndroidUtilities.dp(9.33f));
+        // Unless the child is to fill the frame edge to edge, it gets fixed padding on all sides.
+        if (!edgeToEdge) {
+            int horizontal = AndroidUtilities.dp(12.66f);
+            int vertical = AndroidUtilities.dp(9.33f);
+            setPadding(horizontal, vertical, horizontal, vertical);
         }
         addView(view, LayoutHelper.createFrame(-1.0f, -1));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        float inset = this.host.inset;
+        float width = getWidth();
+        float height = getHeight();
         if (!this.topRounded && !this.bottomRounded) {
+            // Both rectangles run past the bottom edge by the inset. On the right the fill runs
+            // past the edge as well, while the stroke stays inside it.
             if (this.filled) {
-                canvas.drawRect(this.host.inset, this.host.inset, ((float) getWidth()) + this.host.inset, ((float) getHeight()) + this.host.inset, this.host.fillPaint);
+                canvas.drawRect(inset, inset, width + inset, height + inset, this.host.fillPaint);
             }
-            canvas.drawRect(this.host.inset, this.host.inset, ((float) getWidth()) - this.host.inset, ((float) getHeight()) + this.host.inset, this.host.strokePaint);
+            canvas.drawRect(inset, inset, width - inset, height + inset, this.host.strokePaint);
         } else {
             // Radius for whichever corners are rounded: 10dp converted to pixels.
-            float M = AndroidUtilities.dp(10.0f);
+            float radius = AndroidUtilities.dp(10.0f);
             float[] radii = this.host.radii;
-            float inset = this.host.inset;
             Path path = this.host.path;
-            float topLeftRadius = this.topRounded ? M : 0.0f;
             // Path.addRoundRect takes eight values, an x and a y radius for each corner in the
-            // order top-left, top-right, bottom-right, bottom-left, so each pair is set together.
-            radii[1] = topLeftRadius;
-            radii[0] = topLeftRadius;
-            float topRightRadius = this.topRounded ? M : 0.0f;
-            radii[3] = topRightRadius;
-            radii[2] = topRightRadius;
-            float bottomRightRadius = this.bottomRounded ? M : 0.0f;
-            radii[5] = bottomRightRadius;
-            radii[4] = bottomRightRadius;
-            float bottomLeftRadius = this.bottomRounded ? M : 0.0f;
-            radii[7] = bottomLeftRadius;
-            radii[6] = bottomLeftRadius;
+            // order top-left, top-right, bottom-right, bottom-left, so the first four values
+            // belong to the top corners and the last four to the bottom corners.
+            Arrays.fill(radii, 0, 4, this.topRounded ? radius : 0.0f);
+            Arrays.fill(radii, 4, 8, this.bottomRounded ? radius : 0.0f);
             // The path is shared through the host, so it is cleared before each redraw to keep
             // shapes from accumulating.
             path.rewind();
             RectF rect = AndroidUtilities.tempRect;
-            float width = ((float) getWidth()) - inset;
-            float height = getHeight();
             // The bottom edge is pulled up by the inset when the bottom is rounded and pushed down
             // by it otherwise; with inset 2 and height 100 this gives 98 or 102.
-            rect.set(inset, inset, width, (this.bottomRounded ? -1.0f : 1.0f) * inset + height);
-            path.addRoundRect(rect, this.host.radii, Path.Direction.CW);
+            float bottom = this.bottomRounded ? height - inset : height + inset;
+            rect.set(inset, inset, width - inset, bottom);
+            path.addRoundRect(rect, radii, Path.Direction.CW);
             if (this.filled) {
                 canvas.drawPath(path, this.host.fillPaint);
             }
